Color values that are not eight-digit ARGB hex are accepted silently, and writing colorARGB by name leaves the black, white and transparent flags as they were. Either way a wrong color only shows up later in the output, with nothing pointing to its source. Both situations should be traceable through optional debug logging, without changing any accepted value, flag or result.

setColor stores whatever string it is given and then derives the flags by comparing it with fixed texts. The comment above the assignment says that any value other than FF000000 and FFFFFFFF clears both isBlack and isWhite, so a malformed value ends up classified as an ordinary color. The by-name path in setProperty is quieter still: it assigns colorARGB and returns, and isBlack, isWhite and IsTransparent are not touched. In neither place is there any trace when the stored string is unusable or disagrees with the flags.

This matters because the value travels. The word-processing writer puts the RGB part of a color straight after a # in a fillcolor attribute, so a bad string probably becomes a bad attribute far from where it entered. The point of entry is the best place for a diagnostic, as the offending value is still at hand there. I use java.util.logging, which needs no new dependency, and a private helper that both paths call, so they agree on what counts as well formed: exactly eight characters, each a hex digit in either case.

Rejecting or normalising bad values would be the stricter choice, but it would break callers. The style sheet code constructs a color from the text gray125, which is plainly deliberate. For the same reason I log at FINE and not as a warning: that color is probably created in normal use, and a warning each time would be noise. Routing the by-name write through setColor would also cure a stale isBlack, though not every stale flag, since setColor never clears IsTransparent, but it would alter what dynamic callers get today, so I only record the state that is kept.

Take gray125 passed to setColor. Today it is stored with isBlack and isWhite false and nothing is said. Afterwards the stored string and flags are identical, but with FINE enabled the log says that the color value "gray125" is not an eight-digit ARGB hex string. Take an object whose isBlack is true and whose other flags are false, and write FF112233 to colorARGB by name. The string changes and isBlack stays true, both now and afterwards; the new message reports FF112233 together with isBlack=true, isWhite=false and IsTransparent=false. That value is well formed, so the format message does not appear for it.

A null string has to be safe in the helper, which treats it as malformed and does not dereference it. In setColor the check runs straight after the assignment and before the comparisons, so the value is recorded even if a later step fails on it. The format scan and the message arguments are only evaluated when FINE is enabled, so the normal cost is a level check. A test should attach a handler at FINE and pin down one record for gray125, none for FF112233 or ff112233 through setColor, and the flag values reported after a by-name write, while asserting that the stored string and flags are what they are now.

@@ -16,10 +16,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.ValueConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.text2.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Color stored as an ARGB hex string.
 /// </summary>
 public class ArgbColor2 extends BaseObject {
+    private static final Logger LOG = Logger.getLogger(ArgbColor2.class.getName());
+
     /**
      * Set to true by setColor when the alpha pair is 00, as with TRANSPARENT_HEX.
      */
@@ -120,6 +125,7 @@
         // it was. FFFFFFFF clears isBlack and sets isWhite. Any other value clears both, and also
         // sets IsTransparent when the first two characters are 00, as in 00FFFFFF.
         colorARGB = argb;
+        logIfMalformed(argb);
         if (ValueConverter.areEqual(colorARGB, "FF000000")) {
             isBlack = true;
         } else {
@@ -134,6 +140,28 @@
             }
         }
         return argb;
+    }
+
+    /**
+     * Traces a color value that is not eight hex digits. The value is still accepted as it is,
+     * because some callers pass named colors on purpose.
+     */
+    private static void logIfMalformed(String argb) {
+        if (LOG.isLoggable(Level.FINE) && !isArgbHex(argb)) {
+            LOG.log(Level.FINE, "Color value \"{0}\" is not an eight-digit ARGB hex string", argb);
+        }
+    }
+
+    private static boolean isArgbHex(String argb) {
+        if (argb == null || argb.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < argb.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(argb.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /// <summary>
@@ -162,6 +190,12 @@
                     return value;
                 case "colorARGB":
                     colorARGB = ValueConverter.toStringValue(value);
+                    logIfMalformed(colorARGB);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "colorARGB set by name to {0}; flags kept: "
+                                + "isBlack={1}, isWhite={2}, IsTransparent={3}",
+                                new java.lang.Object[] {colorARGB, isBlack, isWhite, IsTransparent});
+                    }
                     return value;
                 case "isBlack":
                     isBlack = ValueConverter.toBoolean((Boolean) value);
